The design data holds a transport name, "rv" or "jms", and separately holds endpoint and session type names such as "endpoint.RVPublisher". Nothing connects the two, because the class offers only bare strings. Any code that needs the transport of a type must keep its own list or test prefixes, and such lists drift apart as types are added. Callers should be able to ask which transport an endpoint type or a session type goes with, and whether an endpoint type fits a given transport name. Types without a transport name must be recognisable as such. Existing constants keep their names and values.

The header says outright that this class holds only string constants. It declares a transport name for RV and one for JMS, a key called "transportType", and a long run of session and endpoint type names. What it does not declare is any relation between them. That "endpoint.JMSRPCServer" belongs with "jms" is knowledge a reader gets from the spelling, not something a program can ask for.

The cost falls on whoever handles design data. To check that an endpoint type agrees with a stored transport name, a caller has to write its own comparison, probably a chain of equals calls or a prefix test. Each such place is another copy of the same grouping, and a newly declared type has to reach all of them. The grouping belongs beside the declarations, where the person adding a type will see it.

I want three questions answered here: the transport of an endpoint type, the transport of a session type, and whether an endpoint type fits a transport name. The first two return the existing constants RV_TRANSPORT and JMS_TRANSPORT, so no new spelling of a transport enters the program. The third is a small convenience over the first, because comparing against a stored name is the most likely reason to ask at all.

The tempting short solution is a prefix test such as startsWith("endpoint.RV"). I decide against it because it accepts text that is not a declared type: "endpoint.RVPublsher" would pass as RV although no constant has that value. A misspelled type in design data is exactly what a check should refuse. Listing the members costs more lines but gives an exact answer, and a new RV type is then grouped on purpose and not because of how it is spelled.

So I keep three private sets, each directly under the constants it groups: RV_SESSION_TYPES after the session types, RV_ENDPOINT_TYPES after the general endpoint types, and JMS_ENDPOINT_TYPES after the JMS ones. The position matters for the language as well as for the reader. A static initialiser cannot use the simple name of a field declared further down, so each set has to follow its members. A one-line comment on each set reminds whoever adds a type to extend it.

The sets are private because callers need answers, not collections. A public mutable set could be altered by anyone, and a public field of another type would also spoil the simple rule in the header that the public fields are strings. Nothing writes to the sets after class initialisation, so concurrent reads are safe without locking. A small private helper, typeSet, builds them and keeps the three declarations readable.

Take "endpoint.RVCMQRPCServer". Under the present lines it is just the value of ENDPOINT_RVCMQRPCSERVER, and there is no call that turns it into a transport. With the lookup, getEndpointTransport returns "rv" for it, isEndpointOnTransport with "rv" gives true, and the same call with "jms" gives false. Today the caller has to work out all three results alone.

The second example is a type with no transport name. "endpoint.JDBCClient" is a legitimate endpoint type, yet neither "rv" nor "jms" describes it, so getEndpointTransport returns null. I prefer null to an exception because this is an ordinary case and not a mistake, and to an empty string because that could be stored by accident as though it were a transport. The method comment says that null also covers unknown text, so a caller does not read it as proof that the type is valid.

That null needs care in the third method. If it simply compared two results for equality, a missing transport name and a JDBC endpoint would both be null and would count as a match. I therefore require the transport argument to be non-null before calling equals on it. A null endpoint type needs no guard of its own, since a HashSet answers contains(null) with false and the lookup then falls through to null.

The session side is narrower. The class declares RV session types but none for JMS, so getSessionTransport can return only "rv" or null. I say so in the comment on JMS_TRANSPORT, because somebody could otherwise expect a symmetrical answer. I include SESSION_RVA with the RV group on the strength of its tag; that reading is probably right, but it should be checked with someone who knows the session kinds. SESSION_HAWK, SESSION_ETX, SESSION_EMAIL and SESSION_COM have no transport name and stay outside.

Matching is exact, including case. "endpoint.rvpublisher" is not a declared value, so it yields null, and a transport given as "RV" does not match "rv". Being lenient here would make the lookup accept values that an equals comparison with the same constants rejects, and the two would then disagree about one piece of stored data.

Existing callers see no difference. Every constant keeps its name, type and text, and each is still a compile-time constant that is copied into the classes using it. There is one consequence worth remembering: the sets are built from the values this class is compiled with, so a class still carrying an older copied value would pass text that the lookup does not know. The header already demands recompilation after a value changes, and that advice covers this case too.

The header sentence about holding only constants becomes false, as does its claim that every field is a public string, so both need rewording, and the class comment should mention the lookups. The later remark that several constants share one value stays valid. It does no harm here, because the endpoint and session values that go into the sets are all distinct. The imports are Arrays, HashSet and Set from java.util, and I write the generic type out in full so that an older source level still accepts it.

A test should go through every RV and JMS endpoint constant and every RV session constant and expect the right transport, since a forgotten member is the most likely mistake. It should expect null for ENDPOINT_JDBCCLIENT, SESSION_HAWK, a misspelled type, a bare "endpoint.RV" and null itself. For the fit check, the telling cases are a JMS endpoint against "rv", an RV endpoint against "RV", and a null transport against a JDBC endpoint, all of which must be false.

@@ -1,16 +1,22 @@
 /*
- * Holds only string constants: key names used to store and read design data, category and value
- * tags, session and endpoint type names, database connection and metadata keys, and fixed SQL and
- * output texts. Every field is a public static final String set from a literal, so each is a
+ * Holds string constants: key names used to store and read design data, category and value tags,
+ * session and endpoint type names, database connection and metadata keys, and fixed SQL and output
+ * texts. It also answers which transport name a session or endpoint type goes with, from private
+ * sets of those types. Every public field is a static final String set from a literal, so each is a
  * compile-time constant that Java copies into any class that uses it. After a value changes, the
  * classes that use it must be recompiled, or they keep the old text. Several constants share one
  * value, so a lookup by value cannot tell them apart.
  */
 package com.tibco.bw.palette.adbplugin.design.sqlexport.generator;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Constants used to keep track of all the keys used to store data to
- * the Repository
+ * the Repository, and lookups from the session and endpoint types to
+ * their transport names
  */
 public class Constants {
 
@@ -130,6 +136,13 @@
 	public final static String SESSION_EMAIL    	= "session.Email";
 	public final static String SESSION_COM			= "session.COM";
 
+	/** Session types that go with RV_TRANSPORT; a new RV session type has to be added here too. **/
+	private final static Set<String> RV_SESSION_TYPES = typeSet(
+		SESSION_RV,
+		SESSION_RVCM,
+		SESSION_RVCMQ,
+		SESSION_RVA);
+
 	// endpoint types
 	public final static String ENDPOINT_COMCLIENT			= "endpoint.COMClient";
 	/**
@@ -156,6 +169,21 @@
 	public final static String ENDPOINT_RVCMRPCSERVER 		= "endpoint.RVCMRPCServer";
 	public final static String ENDPOINT_RVCMQRPCSERVER		= "endpoint.RVCMQRPCServer";
 
+	/** Endpoint types that go with RV_TRANSPORT; a new RV endpoint type has to be added here too. **/
+	private final static Set<String> RV_ENDPOINT_TYPES = typeSet(
+		ENDPOINT_RVPUBLISHER,
+		ENDPOINT_RVCMPUBLISHER,
+		ENDPOINT_RVTXPUBLISHER,
+		ENDPOINT_RVSUBSCRIBER,
+		ENDPOINT_RVCMSUBSCRIBER,
+		ENDPOINT_RVCMQSUBSCRIBER,
+		ENDPOINT_RVTXSUBSCRIBER,
+		ENDPOINT_RVRPCCLIENT,
+		ENDPOINT_RVCMRPCCLIENT,
+		ENDPOINT_RVRPCSERVER,
+		ENDPOINT_RVCMRPCSERVER,
+		ENDPOINT_RVCMQRPCSERVER);
+
 	// transportType
 	public final static String TRANSPORT_TYPE				= "transportType";
 
@@ -169,6 +197,13 @@
 	public final static String ENDPOINT_JMSSERVER             = "endpoint.JMSRPCServer";
 	public final static String ENDPOINT_JMSCLIENT             = "endpoint.JMSRPCClient";
 
+	/** Endpoint types that go with JMS_TRANSPORT; a new JMS endpoint type has to be added here too. **/
+	private final static Set<String> JMS_ENDPOINT_TYPES = typeSet(
+		ENDPOINT_JMSPUBLISHER,
+		ENDPOINT_JMSSUBSCRIBER,
+		ENDPOINT_JMSSERVER,
+		ENDPOINT_JMSCLIENT);
+
 	/** constants for JMS based extended properties **/
 	public final static String DESTINATION = "destination";
 	public final static String DELIVERY_MODE = "deliveryMode";
@@ -182,7 +217,11 @@
 	/** Rendezvous transport name **/
 	public final static String RV_TRANSPORT = "rv";
 
-	/** Jms transport name **/
+	/**
+	 * Jms transport name. getEndpointTransport can return this or RV_TRANSPORT, while
+	 * getSessionTransport can return only RV_TRANSPORT, because no session type for Jms is
+	 * declared above.
+	 **/
 	public final static String JMS_TRANSPORT = "jms";
 
 	// properties for database connection
@@ -261,4 +300,53 @@
 	public final static String TRIGGER_LEADING_STRING      = "********";
 	public final static String TRIGGER_ATTACH_LEADIND_SPACE = "      ";
 	public final static String TRIGGER_ATTACH_STRING       = "Generated Trigger Program";
+
+	/**
+	 * Tells which transport an endpoint type goes with. The whole value has to match, case
+	 * included, so a bare prefix such as "endpoint.RV" is not recognised.
+	 *
+	 * @param endpointType one of the ENDPOINT_ values, may be null
+	 * @return RV_TRANSPORT or JMS_TRANSPORT, or null when the value is null, is unknown, or is an
+	 *         endpoint type without a transport name, such as ENDPOINT_JDBCCLIENT
+	 */
+	public static String getEndpointTransport(String endpointType) {
+		if (RV_ENDPOINT_TYPES.contains(endpointType)) {
+			return RV_TRANSPORT;
+		}
+		if (JMS_ENDPOINT_TYPES.contains(endpointType)) {
+			return JMS_TRANSPORT;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells which transport a session type goes with. The whole value has to match, case included.
+	 *
+	 * @param sessionType one of the SESSION_ values, may be null
+	 * @return RV_TRANSPORT, or null when the value is null, is unknown, or is a session type
+	 *         without a transport name, such as SESSION_JDBC
+	 */
+	public static String getSessionTransport(String sessionType) {
+		if (RV_SESSION_TYPES.contains(sessionType)) {
+			return RV_TRANSPORT;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an endpoint type goes with the given transport name. A null transport fits no
+	 * endpoint type, not even one that has no transport name.
+	 *
+	 * @param endpointType one of the ENDPOINT_ values, may be null
+	 * @param transport    RV_TRANSPORT or JMS_TRANSPORT, may be null
+	 * @return true only if the endpoint type is known and goes with that transport
+	 */
+	public static boolean isEndpointOnTransport(String endpointType, String transport) {
+		return transport != null && transport.equals(getEndpointTransport(endpointType));
+	}
+
+	/** Builds one of the private type sets above; the sets are never changed afterwards. **/
+	private static Set<String> typeSet(String... types) {
+		return new HashSet<String>(Arrays.asList(types));
+	}
 }
